The country list forgets the user's choice once it scrolls. After a click, the mark can jump back to the preset country, show on an unrelated country or vanish, and the clicked row's highlight stays on whatever that row displays next.

The last clicked country should keep its mark and highlight however rows are reused, and no other row should carry either. Until a click, every row showing the preset country is marked, without the highlight. Setting a new preset or loading a new list discards the click. A click position holding a header returns null and leaves the selection alone.

The adapter remembers the selection as a view. The field `selectedView` points at the row that currently shows the mark, and both `getView` and `handleItemClick` move it around. A row view in a `ListView` is only a temporary container, though: it shows one country now and another after a scroll. The thing the user picked is a country, and nothing in the class stores that. Almost every fault here follows from this one mismatch.

The clearest fault is after a click. `handleItemClick` hides the old mark, paints the clicked view, shows its second child and stores the view, but it never records which country was chosen. When `getView` later rebinds a recycled row, the only thing it compares against is `countryInfo`, the preset. So the click lives just as long as the clicked view stays bound to the same country.

Take a preset of Japan and a click on Canada. Under the present lines the Canada row is marked and painted. If that view is then recycled for Denmark, `layoutView` equals `selectedView`, Denmark does not match the preset, so the mark is hidden and `selectedView` becomes null. The painted background is not touched, so Denmark now sits on the selected colour. Scrolling back, Canada on a recycled row gets no mark, while Japan on a recycled row does. The list says Japan, although the user chose Canada.

There is a second fault that needs no click at all. Suppose Japan is marked on view V and both V and another view W scroll away. If Japan comes back on W, the code sees that W is not `selectedView`, shows the mark there and points the field at W. V is still visibly marked, but nothing tracks it now. When V is reused for Kenya, it is not `selectedView` and Kenya does not match, so neither branch does anything and Kenya appears selected.

Fresh rows have their own rule, which makes things less predictable still. `selectionScrolled` lets only the first matching fresh row be marked until a new list arrives. If the preset country later lands on a newly inflated row, that row stays bare, whereas a recycled row with the same country would be marked. Whether the mark shows therefore depends on how the list happened to obtain the view.

I want the selection held as data, and each country row's look worked out from that data on every bind. I keep the clicked country in `clickedCountry` and leave `countryInfo` as the preset. A single helper, `bindSelection`, decides whether a row is selected and sets both the mark and the background, in both directions. Since it always writes both states, it does not matter what the row showed before, and `selectedView`, `selectionScrolled` and the `recycledView` flag have no job left.

A smaller repair would be to keep `selectedView` and clear the stale mark in the missing branch. That fixes Kenya but not Canada, because the chosen country would still be unknown. Storing the clicked position would also work, but a position only means something for one particular list. The country object is what `handleItemClick` already returns, so remembering it is more direct, and comparing by reference marks exactly the clicked entry even if another entry has the same name and code.

The preset works differently, because it is a `CountryInfo` compared through `matchesCountry`. If a country is listed twice, both entries match. Today one or both may be marked depending on recycling, so I settle on a plain rule: before any click, every matching row is marked. Once something is clicked, the preset no longer counts, and only the clicked entry is marked. The helper makes that choice by looking at whether `clickedCountry` is null.

The background needs some care. A row's layout may bring its own background, so simply clearing it to nothing on unselected rows could lose it. I store the inflated background in the `ViewHolder` and put it back. I also avoid `setBackgroundColor` for the highlight: when a view's background is already a `ColorDrawable`, that method recolours the existing drawable, which would spoil the stored one. A new `ColorDrawable` leaves it intact. `setBackgroundDrawable` is deprecated but works on every API level, so I suppress that warning on the helper. The highlight stays tied to a click, as now, and a preset row gets only the mark.

Clicking must also refresh rows other than the clicked one. Previously the old row was reached through `selectedView`; now I call `notifyDataSetChanged`, so the visible rows are bound again and any earlier mark or highlight goes away. I still bind the clicked view directly, so it changes at once rather than at the next layout pass. With Japan preset and Canada clicked, Canada is marked and painted immediately, Japan loses its mark on the rebind, Denmark on the recycled view gets its plain background, and Canada is marked again whenever it returns.

Header positions need a decision. At present a `ViewGroup` passed for a header position would be painted and take over the selection even though the method returns null. I move the selection work inside the check that the item is a country, so a header position returns null and changes nothing. For a country position the return value is the same object as before. The selection is now recorded even if the view is not a `ViewGroup`, which is right, since it no longer depends on the view.

The remembered click must not outlive what it refers to. `setCountries` clears it when it replaces the items, at the point where `selectionScrolled` is reset today, and a null list still returns before that and keeps everything. `setCountryInfo` clears it too, because a new preset would otherwise be hidden behind an old click. The fragment sets the preset and then the countries, and that order keeps working. Neither method sends a notification, so a caller using them on a list already on screen still has to refresh it.

The present click code logs when a row has no second child, while `getView` assumes there is one. Because the helper now touches the mark on every country row, it checks for null and logs once for each such bind, with wording that no longer speaks only of clicks. Unselected rows have their mark set to `GONE`, the value the present code uses when it hides one; the layout probably starts it hidden as well, which is worth checking.

A test should drive `getView` with a reused view. It should bind the preset country and then another, expecting the mark to go; click a country, rebind its view to a different one and expect neither mark nor highlight; then bind the clicked country on another view and expect both. It should also bring back the V and W case, check that a preset row is marked but not painted, check that a header position returns null without moving the selection, and check that a new list or a new preset makes the preset count again.

@@ -2,14 +2,17 @@
  * Feeds a ListView of country dial codes grouped under category headers, and marks one country row
  * as selected. setCountries flattens the category models into items, where a Pair tagged 1 holds a
  * header string and a Pair tagged 0 holds a country. getView builds or rebinds a row from that
- * tag, and shows the row's second child as the selection mark when the row matches the CountryInfo
- * given through setCountryInfo. selectedView is shared by getView and handleItemClick, so the mark
- * follows either the preset country or the last clicked row. getPositionForLetter maps an index
+ * tag, and shows the row's second child as the selection mark when the row holds the last clicked
+ * country or, before any click, a country matching the CountryInfo given through setCountryInfo.
+ * The selection is kept as a country and not as a view, so it survives the recycling of rows.
+ * getPositionForLetter maps an index
  * letter to a header row.
  */
 package com.youzan.mobile.zanlogin.ui.countrycode;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -30,22 +33,19 @@
 public class CountryCodeAdapter extends BaseAdapter {
     public static class ViewHolder {
         public TextView label;
+        /** Background the row was inflated with, put back when the row is not the clicked one. */
+        public Drawable background;
     };
 
     private LayoutInflater inflater = null;
     private List<Pair<Integer, Object>> items = null;
     /**
-     * Row whose second child currently shows the selection mark, or null when no row is marked;
-     * both getView and handleItemClick replace it.
-     */
-    private ViewGroup selectedView = null;
+     * Country chosen by the last click, or null when nothing has been clicked since the preset or
+     * the list was last set; while it is null, countryInfo decides which rows are marked.
+     */
+    private CountryCategoryModel.Country clickedCountry = null;
     private CountryInfo countryInfo = null;
     private int selectedBackgroundColor = 0;
-    /**
-     * Set once a freshly inflated row has been marked as the preset country, so later fresh rows
-     * are not marked again; setCountries clears it for a new list.
-     */
-    private boolean selectionScrolled = false;
 
     public CountryCodeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -119,7 +119,6 @@
         ViewHolder holder;
 
         View layoutView = convertView;
-        boolean recycledView = true;
 
         // A fresh row inflates the layout for its kind and keeps its label in a ViewHolder tag, so
         // rebinding a recycled row skips findViewById.
@@ -136,9 +135,8 @@
                 holder.label.setText((String)pair.second);
             }
 
+            holder.background = layoutView.getBackground();
             layoutView.setTag(holder);
-
-            recycledView = false;
         } else {
             holder = (ViewHolder)layoutView.getTag();
             if ((int)pair.first == 0) {
@@ -151,37 +149,34 @@
 
         // Only country rows carry the mark, because header rows leave country null.
         if (country != null) {
-            if (!recycledView) {
-                if (!selectionScrolled && countryInfo != null && countryInfo.matchesCountry(country.name, country.code)) {
-                    selectedView = (ViewGroup)layoutView;
-
-                    View childView = selectedView.getChildAt(1);
-                    childView.setVisibility(View.VISIBLE);
-
-                    selectionScrolled = true;
-                }
-            } else {
-                // A recycled row that is not the marked one gets the mark if its new country
-                // matches the preset one. The marked row, when it now shows another country, loses
-                // the mark and selectedView is cleared.
-                if (layoutView != selectedView) {
-                    if (countryInfo != null && countryInfo.matchesCountry(country.name, country.code)) {
-                        selectedView = (ViewGroup)layoutView;
-
-                        View childView = selectedView.getChildAt(1);
-                        childView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (countryInfo == null || !countryInfo.matchesCountry(country.name, country.code)) {
-                        View childView = selectedView.getChildAt(1);
-                        childView.setVisibility(View.GONE);
-                        selectedView = null;
-                    }
-                }
-            }
+            bindSelection(layoutView, country);
         }
 
         return layoutView;
+    }
+
+    /**
+     * Sets both the mark and the background of a country row, whatever the row showed before. The
+     * mark goes to the selected country, the selected background only to a clicked one.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(View view, CountryCategoryModel.Country country) {
+        boolean clicked = country == clickedCountry;
+        boolean selected = clicked;
+        if (clickedCountry == null) {
+            selected = countryInfo != null && countryInfo.matchesCountry(country.name, country.code);
+        }
+
+        ImageView markView = (ImageView) ((ViewGroup) view).getChildAt(1);
+        if (markView != null) {
+            markView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            LogUtils.log("CountryCodeAdapter", "country row has no mark image");
+        }
+
+        // setBackgroundColor could recolor the drawable kept in the holder, so a new one is used.
+        Drawable background = ((ViewHolder) view.getTag()).background;
+        view.setBackgroundDrawable(clicked ? new ColorDrawable(selectedBackgroundColor) : background);
     }
 
     @Override
@@ -197,10 +192,11 @@
 
     public void setCountryInfo(CountryInfo info) {
         countryInfo = info;
-    }
-
-    /**
-     * Replaces the items; a null list leaves the current items and selectionScrolled unchanged. No
+        clickedCountry = null;
+    }
+
+    /**
+     * Replaces the items and forgets the clicked country; a null list leaves both unchanged. No
      * change notification is sent here, so the list is given the adapter after it is filled, as
      * the fragment's updateAdapter does.
      */
@@ -209,7 +205,7 @@
             return;
         }
 
-        selectionScrolled = false;
+        clickedCountry = null;
         items.clear();
         int numCategories = countryCategories.size();
         for (int i=0; i<numCategories; ++i) {
@@ -238,38 +234,21 @@
     }
 
     /**
-     * Moves the selection mark from the previous row to the clicked view, paints the clicked view
-     * with the selected background, and returns the clicked country, or null when the position
-     * holds a header.
+     * Makes the country at the position the selected one, shows that on the clicked view at once
+     * and has the other rows rebound, and returns the country. When the position holds a header,
+     * returns null and leaves the selection as it is.
      */
     public CountryCategoryModel.Country handleItemClick(View view, int position) {
-        if (view instanceof ViewGroup) {
-            if (selectedView != null) {
-                ImageView imageView = (ImageView) selectedView.getChildAt(1);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    LogUtils.log("CountryCodeAdapter", "item click get imageview return null");
-                }
-            }
-
-            view.setBackgroundColor(selectedBackgroundColor);
-
-            ViewGroup itemView = (ViewGroup) view;
-            ImageView childView = (ImageView) itemView.getChildAt(1);
-            if (childView != null) {
-                childView.setVisibility(View.VISIBLE);
-            } else {
-                LogUtils.log("CountryCodeAdapter", "item click item image is null");
-            }
-
-            selectedView = itemView;
-        }
-
         // The return value depends only on the item at the position, not on whether the view could
         // be marked.
         if (items.get(position).second instanceof CountryCategoryModel.Country) {
-            return (CountryCategoryModel.Country) items.get(position).second;
+            clickedCountry = (CountryCategoryModel.Country) items.get(position).second;
+            if (view instanceof ViewGroup) {
+                bindSelection(view, clickedCountry);
+            }
+            notifyDataSetChanged();
+
+            return clickedCountry;
         }
 
         return null;
